A user profile holds a nickname, a first name and a last name, but nothing decides which of them to show. Screens read the nickname field directly, so a user who never set a nickname, or whose nickname came back blank, gets an empty label even when their real name is known. The profile should be able to give one presentable name: the nickname when it has real content, otherwise the first and last name joined, and nothing at all when no part is set. Parcel contents and the existing fields must stay exactly as they are.

The profile is a plain carrier. instanceFromDictionary builds an empty object and lets the base class copy map entries into the public String fields. writeToParcel and the private Parcel constructor move the same nine strings in a fixed order. No value is normalised on the way in, so firstName, lastName and nickname can each be null, empty or whitespace, exactly as the server sent them. The settings screen passes profile.nickname straight to setText, so whatever the nickname holds, including nothing, is what the user sees.

The gap is that each caller has to work out by itself which name to show, and the one caller that shows a name does not try. A profile with nickname null, firstName "Ana" and lastName "Lind" shows an empty nickname label today, even though "Ana Lind" is right there. A profile whose nickname is "  " shows two spaces. The rule for choosing a name is about this object's own data, so it belongs on the profile rather than copied into every screen.

I plan two public methods. getFullName joins the trimmed first and last name with one space and skips any part that is blank. If both are blank it returns null rather than an empty string, so a caller can tell "no name" apart from a name and choose its own placeholder. getDisplayName returns the trimmed nickname when it has content and otherwise falls back to getFullName. Both rest on one small private static helper, trimmedOrNull, which trims a value and treats an empty result as missing. Keeping that rule in one place means null, "" and "   " are all handled the same way in both methods.

I do not want to normalise the fields themselves, for example by trimming them in instanceFromDictionary or in the Parcel constructor. That would change what existing readers of nickname get, and it would mean a profile read from a Parcel no longer matches what was written. The fields stay raw, the order of writeToParcel and the reads stays untouched, and the new methods only compute from them. No field is added, so the warning about matching write and read order is not affected. If setAttributesFromDictionary copies by field name, as the header comment says, methods do not take part in it.

Edge cases follow from the helper. nickname null, firstName "Ana", lastName "Lind" gives "Ana Lind" from both methods. nickname "  Nix ", firstName "Ana" gives "Nix" from getDisplayName and "Ana" from getFullName. firstName null and lastName " Lind" gives "Lind", with no leading space. When all three are null or blank, both methods return null. Inner whitespace is left alone, so a first name of "Ana Maria" stays as it is.

Beyond the two methods and the helper, I also update the documentation so the raw-field contract is clear. The header comment gets a sentence saying the name fields stay as received and that a display name is derived on request. The name fields get a short comment pointing readers to getDisplayName instead of reading nickname directly. I leave the settings screen alone here. Switching it to getDisplayName is a natural follow-up, but it lives in another file.

A test should pin down the precedence, so that nickname beats the full name only when it has content after trimming. It should pin down the joining: a single space, no stray spaces when one part is missing, and null when both are missing. A round trip through a Parcel should show that getDisplayName gives the same answer before and after, which confirms the raw fields travel unchanged and the result is derived only from them.

The helper uses String.trim and String.isEmpty from the standard library, so no import is needed. The names getFullName and getDisplayName are new public members and clash with nothing the callers use. Every existing line that reads imageUrl or nickname keeps compiling and keeps getting the same value.

@@ -4,7 +4,8 @@
  * base class copy each map entry whose key matches a field name. Every field is a String, so dates
  * arrive as their text and are not parsed. writeToParcel and the private Parcel constructor must
  * handle the same nine fields in the same order, and CREATOR is how Android reaches that
- * constructor.
+ * constructor. The name fields stay exactly as received; getDisplayName derives the one name to
+ * show (the nickname when it has content, otherwise first and last name) without changing them.
  */
 package com.gartefen.api.model;
 
@@ -19,6 +20,7 @@
 
     /*** Fields */
     public String userId;
+    // The name fields may be null or blank as sent; use getDisplayName() to pick the one to show.
     public String firstName;
     public String lastName;
     public String nickname;
@@ -50,6 +52,34 @@
      */
     public RSUserProfile() {
 
+    }
+
+    /*** Returns first and last name joined by a space, skipping any part that is blank
+     *
+     * @return full name, or null when both parts are blank
+     */
+    public String getFullName() {
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /*** Returns the name to show for this profile: the nickname when set, otherwise the full name
+     *
+     * @return display name, or null when no name part is set
+     */
+    public String getDisplayName() {
+        String nick = trimmedOrNull(nickname);
+        if (nick != null) {
+            return nick;
+        }
+        return getFullName();
     }
 
     /**
@@ -103,4 +133,13 @@
 
     };
 
+    // Trims the value and treats an empty result as missing.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
